Pressing back while the episode list is open skips the list: the view reports the press as unhandled, so the activity acts on it and the viewer probably leaves the player. The track panel already closes on back, and the episode list should do the same.

Back should close an open, on-screen list first and only then reach the activity. It should also work while the list is still sliding open, without the height jumping. The on-screen close button must keep its present meaning and not start needing a second tap because the list is open.

Today onBackPressed knows about one layer only. If trackSelectionWindow is showing it runs toggleTrackSelection and returns true; in every other case handled stays false and the activity gets the press. The episode list is the other thing a viewer opens on top of the controls, and it has no part in that decision. Someone who opens the list, changes their mind and presses back gets whatever the activity does with an unhandled press, which is probably to leave playback.

The natural place for the fix is onBackPressed itself, as a second branch after the popup check. The popup covers everything else, so it keeps first claim. The list comes next, and false is still returned when neither is open. One press closes one layer, which is how the popup already behaves.

The harder question is what counts as open. toggleContentListVisibility uses a layout height above 0, and that fits a toggle but not back. While the list is closing its height is still above 0, so a quick second back would be swallowed and would only restart the closing. In the very first frame of opening the height is still 0, so back would slip through. I want the state the list is heading for, so I keep a contentListOpen field that changes the moment either movement starts.

The activator button already carries something close, since setSelected(!hideContentList) is called at once as well. I prefer not to read behaviour out of a view's selected flag: a parent being selected passes that state down to its children, and it is there for drawing. A plain boolean next to liveStreaming says what it means and costs one assignment.

The list can also be open without being seen, because the controls may be hidden while its height is kept, or the list area may be switched off for content that is not a show. Swallowing a back press for something invisible would feel like a dead key. So the check also asks contentList.isShown(), which looks at the visibility of the view and all its ancestors. This relies on the controls being hidden through visibility and not through alpha or translation; that is probably so, but it still has to be checked.

The close button is the trap here. onCloseButtonClicked calls the activity's onBackPressed, and the existing comment says this view's own onBackPressed may consume it. Left alone, the new branch would make the first tap on close merely fold the list. Calling finish() directly would avoid that, but it would bypass whatever the activity does on back. Instead I set closeRequested around the call and have the list branch ignore presses while it is true. The popup branch does not look at the flag, so a close request with the popup showing behaves as it does now. The finally block resets the flag even if the activity throws. This assumes the activity consults the view synchronously during that call, which is the usual pattern and worth confirming.

Back also needs to say "close" and not "toggle". If it went through toggleContentListVisibility, a press in the frame where the height is still 0 would be read as a request to open. So I move the animation into animateContentList(boolean hideContentList). The toggle passes its existing height test, and back passes true. The toggle keeps its public, argument-free signature, which matters because the generated click binding calls both it and onCloseButtonClicked that way.

Interrupting an opening list becomes an ordinary thing to do with the back key, and the present animation handles it badly. Closing always starts from contentListHeight, and the earlier animator is not stopped, so two of them write the height in turn. I keep the current one in contentListAnimator, cancel it before starting another, and start a closing movement from the height the layout params hold at that moment. Cancelling an animator that has already finished does nothing, so the field does not need clearing.

Take a contentListHeight of 300 px as an example. With the list fully open and the popup closed, back returns false today and nothing in this view moves; with the change it returns true and the height runs from 300 to 0. If back arrives when an opening list has reached 150, today it again returns false, while with the change it returns true and the list closes from 150 to 0. Tapping the activator at that same 150 px point makes the list jump to 300 before shrinking today, and with the change it also shrinks from 150. That last difference is visible to anyone who taps quickly, and it is an improvement I accept on purpose.

Cancelling has one side effect to think through: it fires onAnimationEnd. A cancelled opening therefore calls setControlsStayOpenUntilTouch(true) although the list is on its way shut. The closing animation that replaces it ends later and calls it with false, so the final state is right, and the controls staying up during those moments is harmless. The comment there speaks only of completed movements, so I extend it to cover this case.

A second back during the closing movement finds contentListOpen already false and goes to the activity. I think that is what a person pressing twice wants. A second tap on the activator in the same period still means hide, because the height test in the toggle is unchanged; it now carries on from the current height. The overview at the top of the class should mention back as well, since that is now part of what the overlay does with both panels.

Tests should pin down the return value of onBackPressed: true with the list open and on screen, false once it has started closing, false when the list is open but an ancestor is hidden, and true for the popup, with the list left alone when both are open. Another should open the list, click close and expect the press to reach the activity unconsumed, then check that a later back press closes the list, which proves closeRequested was reset. A last one should press back partway through opening and check that the height never rises again and ends at 0.

@@ -6,7 +6,8 @@
  * autoplay callbacks drive the countdown bar, and track callbacks rebuild and sync radio groups
  * whose checks go to TrackManager. The context must be a PlayerActivity, because most actions are
  * delegated to it, including whether controls stay open while the popup or the episode list is
- * shown.
+ * shown. The back key closes the popup or an open episode list before the activity gets to act on
+ * it.
  */
 package my.com.welvenia.player.ui.view;
 
@@ -148,6 +149,21 @@
    * Starts false, so the live-only view changes run only once a live stream is reported.
    */
   boolean liveStreaming;
+  /**
+   * State the episode list is heading for: true from the moment it starts to open until the moment
+   * it starts to close, whatever height the animation has reached.
+   */
+  boolean contentListOpen;
+  /**
+   * Latest episode list height animation, running or finished; it is cancelled before another one
+   * starts.
+   */
+  ValueAnimator contentListAnimator;
+  /**
+   * True only while the close button is calling the activity's back handling, so that an open
+   * episode list does not consume the request.
+   */
+  boolean closeRequested;
 
   /**
    * The context must be a BasePlayerActivity for injection, and later a PlayerActivity for
@@ -460,14 +476,23 @@
 
   @Override
   public boolean onBackPressed() {
-    // Back first closes the track popup with its animation; otherwise it returns false so the
-    // activity handles it.
+    // Back closes one layer at a time, each with its animation: first the track popup, then the
+    // episode list. With neither open it returns false so the activity handles it.
     boolean handled = false;
     if (trackSelectionWindow.isShowing()) {
       toggleTrackSelection();
       handled = true;
+    } else if (!closeRequested && isContentListOpenOnScreen()) {
+      animateContentList(true);
+      handled = true;
     }
     return handled;
+  }
+
+  private boolean isContentListOpenOnScreen() {
+    // The list keeps its height while the controls around it are hidden. isShown also checks the
+    // ancestors, so back is never spent on a list the user cannot see.
+    return contentListOpen && playbackControlBinding.contentList.isShown();
   }
 
   @Override
@@ -513,8 +538,14 @@
   @OnClick(R.id.close)
   public void onCloseButtonClicked() {
     // Closing goes through the activity's back handling, which may be consumed first by
-    // onBackPressed here.
-    getPlayerActivity().onBackPressed();
+    // onBackPressed here if the track popup is showing. An open episode list must not consume it,
+    // because the button means leaving the player.
+    closeRequested = true;
+    try {
+      getPlayerActivity().onBackPressed();
+    } finally {
+      closeRequested = false;
+    }
   }
 
   @OnClick(R.id.tracks)
@@ -579,13 +610,23 @@
 
   @OnClick(R.id.content_list_activator)
   public void toggleContentListVisibility() {
+    // A height above 0 means the list is open or still moving, so the toggle hides it.
+    animateContentList(playbackControlBinding.contentList.getLayoutParams().height > 0);
+  }
+
+  private void animateContentList(boolean hideContentList) {
+    // Stops a movement that is still running, so two animations never write the height in turn.
+    if (contentListAnimator != null) {
+      contentListAnimator.cancel();
+    }
+    contentListOpen = !hideContentList;
     // Refreshes the adapter's playing-item state before the list is shown or hidden.
     contentListAdapter.updatePlayingContentState();
     RecyclerView contentList = playbackControlBinding.contentList;
-    // A height above 0 means the list is open, so the height animates between contentListHeight
-    // and 0, written into the layout params each frame.
-    boolean hideContentList = contentList.getLayoutParams().height > 0;
-    int startHeight = hideContentList ? contentListHeight : 0;
+    // The height is written into the layout params each frame. Opening runs from 0 to
+    // contentListHeight; closing runs to 0 from the present height, which is lower than
+    // contentListHeight when the list was still opening.
+    int startHeight = hideContentList ? contentList.getLayoutParams().height : 0;
     int endHeight = hideContentList ? 0 : contentListHeight;
     ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
     animator.addUpdateListener(animation -> {
@@ -600,6 +641,7 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         // After opening, the controls stay until touched; after closing, they may auto-hide again.
+        // A cancelled animation ends here too, but the one replacing it ends later and decides.
         getPlayerActivity().setControlsStayOpenUntilTouch(!hideAtEnd);
       }
 
@@ -612,6 +654,7 @@
       }
     });
     animator.setDuration(ANIMATION_DURATION).start();
+    contentListAnimator = animator;
     // The activator's selected state and icon change at once, not when the animation ends.
     playbackControlBinding.contentListActivator.setSelected(!hideContentList);
     playbackControlBinding.contentListActivator.setImageResource(hideContentList
